Calling getLiteralValue on a text literal that has no literal set throws a NullPointerException. getPlacementSelect already returns null for a missing placement. A missing literal should also read as null, so code using the generic text-literal interface does not crash on partly filled entities.

Today getLiteralValue calls getLiteral().getValue() directly. Its own comment admits it "Requires a literal to be set". The field behind getLiteral is a plain reference with no default. An entity that is built but not yet filled, or read from a file where the attribute is absent, has a null literal. The generic interface accessor then fails with a NullPointerException. The placement accessor next to it behaves differently. getPlacementSelect passes getPlacement() straight through and is documented as returning null when no placement is set. So the two interface methods disagree about what "not set" looks like.

The fix belongs in getLiteralValue itself. I read getLiteral() once into a local. If it is null I return null, otherwise I return its value. I prefer this to making setLiteral reject null. Rejecting null would change what callers may pass today. It also would not help entities that never had the setter called. I also do not want to invent a placeholder text, because null is the convention the placement accessor already uses. The typed getLiteral accessor stays a plain getter. I only document that it may return null, so both views describe the same state.

Examples: a fresh IfcTextLiteral with no literal set currently throws from getLiteralValue. After the fix it returns null. An entity whose literal holds an IfcPresentableText with value "A" returns "A" before and after. The same applies to IfcTextLiteralWithExtent, which inherits the final method unchanged.

The comment above getLiteralValue becomes false and has to be rewritten. The @Override and @Order(0) annotations stay exactly as they are, so whatever relies on the ordering is untouched. A test should pin down both cases. With no literal set, getLiteralValue should return null without throwing, on both the base class and the extent subclass. With a literal set, it should return that literal's value.

@@ -22,13 +22,19 @@
 	private IfcTextPath path;
 
 	/**
-	 * Requires a literal to be set; the getter result is dereferenced directly.
+	 * Returns the text of the literal, or null when no literal is set, in the same way that
+	 * getPlacementSelect reports a missing placement.
 	 */
 	@Override
 	@Order(0)
 	public final String getLiteralValue()
 	{
-		return getLiteral().getValue();
+		IfcPresentableText value = getLiteral();
+		if (value == null)
+		{
+			return null;
+		}
+		return value.getValue();
 	}
 
 	/**
@@ -46,7 +52,7 @@
 	 <summary>
 	 The String to be presented on the screen or any other presentation media.
 	 </summary>
-	 <value>The literal.</value>*/
+	 <value>The literal, or null when it has not been set.</value>*/
 	@Order(2)
 	@MethodToggle(enabled=false)
 	public final IfcPresentableText getLiteral()
